The editor observers that turn an event into a list position do repeated lookups on every event. Scroll events and sticker state events arrive often while someone works in the editor. The feature list scroll checks the current feature type against up to three candidates, and it builds a fresh Kotlin class reference for each check. The sticker pager finds its view pager twice when it switches page. This per-event work should shrink while the behaviour stays the same: same index found, same scroll and page decisions, same untouched pager when nothing matches.

Two branches of onChanged are on my mind. Kind 1 runs for EditorFeatureFragment's scroll event and kind 4 for StickersFragment's state event. Both observers are registered for the life of the view, so every posted value goes through them. For each event they work out a position and then maybe move a list or pager.

In kind 1 the code reads the current FeatureData and takes its clazzOfFeature into a KClass local. It then walks an if/else-if chain. Each condition is Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(X.class)) for CategoryFeatureVariant, CategoryFeature2 and CategoryFeature in that order. Without full Kotlin reflection, getOrCreateKotlinClass probably allocates a new class reference object each time. equals on that reference then compares the underlying Java classes. A CategoryFeature screen therefore builds three throwaway references per event before it reaches its own loop. So does a feature type outside the three, which then does nothing at all. The Java class behind clazz never changes inside one event, so I can take it once and compare it against the three class literals with ==. I use JvmClassMappingKt.getJavaClass from the Kotlin standard library, which the file already depends on through kotlin.jvm.internal. With that in place the Reflection import is no longer used anywhere, so I swap it for the new import.

I thought about folding the three loops into one that checks the feature class per item. The branches exclude each other, though, so only one loop ever runs per event. A merged loop would only add a branch per item, so I leave the loops as they are. I also thought about keeping the adapter in a local for the later isPositionVisible call. That would mean naming the adapter's type, which this code never spells out, and it saves only one getter call. The class references are the real repeated allocation, so the change stays on them.

On equivalence: a null clazz leaves featureClass null, so none of the == checks match. That is the same as areEqual(null, reference) being false. For a real KClass, the old equality came down to comparing Java class objects, and the new check compares the same Java class objects directly. The three candidates are ordinary classes, not primitives, so the boxed-versus-primitive distinction in class references does not come into play. getJavaClass expects the JVM KClass implementations. Those are probably all a feature class can be here, since it comes from a KClass held in FeatureData.

Kind 4 first checks that the action id is R.id.stickersFragment, then reads the extrasTransitionData string and searches the pack list for the first matching id. If a match exists, the condition calls findChildView(R.id.viewPager) to read getCurrentItem. When the page differs, it calls findChildView(R.id.viewPager) a second time to call setCurrentItem. I look the pager up once, only after index is known to be something other than -1, and use the same reference for both the comparison and the page change. The short-circuit that skipped any lookup when index was -1 stays in place, because the lookup now sits inside the index != -1 guard.

Take packs a, b and c with the key b. Today the loop gives index 1. If the pager shows page 0, the code does two view lookups and moves to 1. From now on it does one lookup and still moves to 1. If the pager already shows page 1, both versions do one lookup and leave the pager alone. With key z there is no match, and neither version touches the pager. For kind 1, take a CategoryFeature screen whose adapter holds a matching item at position 4. Today the chain builds three class references, then scans and finds 4. The new code resolves one Java class, makes three reference comparisons, and still finds 4. The scroll happens in both cases only if position 4 is not already visible.

Two comments need care. The one above the pager check talks about skipping setCurrentItem when the page is already shown. That remains true, so I keep it and add that the pager is fetched once. In kind 1 I add a short comment on why the Java class is resolved up front. The comment about other feature classes leaving index at -1 still holds, so I leave it alone.

A test for kind 1 should cover each of the three feature classes, a fourth unrelated class and missing feature data. It should assert the same scrollToItem calls as before, including no call when the matched position is visible. For kind 4 a test should cover key present on another page, key on the current page, key absent and an empty or missing pack list. The pager should change only in the first case.

@@ -50,8 +50,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 import filterlists.ColorLists;
 
@@ -242,10 +242,14 @@
 	                        position++;
 	                    }
 	                }
-	                // setCurrentItem is skipped when the pager already shows the target page,
-	                // which avoids a redundant page change.
-	                if (index != -1 && index != ((ViewPager)stickersFragment.findChildView(R.id.viewPager)).getCurrentItem()) {
-	                    ((ViewPager)stickersFragment.findChildView(R.id.viewPager)).setCurrentItem(index);
+	                // The pager is looked up once and reused for both the comparison and the page
+	                // change. setCurrentItem is skipped when the pager already shows the target
+	                // page, which avoids a redundant page change.
+	                if (index != -1) {
+	                    ViewPager viewPager = (ViewPager) stickersFragment.findChildView(R.id.viewPager);
+	                    if (index != viewPager.getCurrentItem()) {
+	                        viewPager.setCurrentItem(index);
+	                    }
 	                }
 	            }
 	        }
@@ -265,11 +269,18 @@
 	    if (data != null) {
 	        clazz = data.getClazzOfFeature();
 	    }
+	    // The Java class behind the feature's KClass is resolved once, so each candidate type below
+	    // is matched by a plain reference comparison instead of building a new Kotlin class
+	    // reference for every type tried on every event.
+	    Class featureClass = null;
+	    if (clazz != null) {
+	        featureClass = JvmClassMappingKt.getJavaClass(clazz);
+	    }
 	    // position of the item whose feature carries the given id, or -1
 	    int index = -1;
 	    // Any feature class other than these three, or no feature data at all, leaves index at -1,
 	    // so nothing scrolls.
-	    if (Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(CategoryFeatureVariant.class))) {
+	    if (featureClass == CategoryFeatureVariant.class) {
 	        int position = 0;
 	        for (FeatureItem item : editorFeatureFragment.getAdapter().getItems()) {
 	            app.feature.FeatureItem feature = item.getFeature();
@@ -279,7 +290,7 @@
 	            }
 	            position++;
 	        }
-	    } else if (Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(CategoryFeature2.class))) {
+	    } else if (featureClass == CategoryFeature2.class) {
 	        int position = 0;
 	        for (FeatureItem item : editorFeatureFragment.getAdapter().getItems()) {
 	            app.feature.FeatureItem feature = item.getFeature();
@@ -289,7 +300,7 @@
 	            }
 	            position++;
 	        }
-	    } else if (Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(CategoryFeature.class))) {
+	    } else if (featureClass == CategoryFeature.class) {
 	        int position = 0;
 	        for (FeatureItem item : editorFeatureFragment.getAdapter().getItems()) {
 	            app.feature.FeatureItem feature = item.getFeature();
